When a cancellation is passed from one job to the next, the exception that a handler catches says only which job it holds. Whether a real failure lies behind it, and at which job the cancellation began, can be learned only by walking the causes by hand. The stack trace is empty, so it gives no help either. A handler should be able to ask a cancellation for the underlying failure, if there is one, and for the job where it began. The printed text should name both when they add something. A plain cancellation must print exactly as today.

The exception holds two useful facts, the job and the cause, but it presents only the first. `toString` returns the inherited text followed by "; job=" and the job, and stops there. The class comment promises no more than a signal that the job was cancelled. A handler that wants to know why has to call `getCause` repeatedly and decide for itself which links are only cancellations being handed on.

That matters more here than for an ordinary exception, because the file header says the class is built without capturing a stack trace, and the comment on `fillInStackTrace` confirms that an empty trace is set. With no frames to read, the message, the job and the causes are all the evidence there is. A one-line log entry made from `toString` shows none of the causes, so a cancellation triggered by a disk error and one triggered by a user closing a screen look alike.

Take a child cancelled with the message "Parent cancelled", whose cause is a second `JobCancellationException` with the message "Render failed" and a job that prints as root, whose cause in turn is an `IOException` saying "disk full". If the child's own job prints as child, the present text is "com.android.launcher3.JobCancellationException: Parent cancelled; job=child". Under the new lines the same text continues with "; origin=root; failure=java.io.IOException: disk full". `findFailure` returns that `IOException` and `findOriginJob` returns the root job.

The opposite example is a cancellation with the message "Closed", a null `th` and the same child job. Today it prints "com.android.launcher3.JobCancellationException: Closed; job=child". With the new lines the chain contains just this exception, `findFailure` returns null, and `findOriginJob` returns the child job, which equals the exception's own job. Neither extra part is appended, so the text is identical. I want that property, because the plain case should not become noisier.

The rule for what counts as a failure is the first cause that is not a `CancellationException`. I test against that general type and not against `JobCancellationException`, since any cancellation type can sit in the middle of a chain and still only be passing the news along. The consequence is that a subtype which expresses something like a timeout also reads as a cancellation and not as a failure. That seems right to me, as whoever chose that supertype asked for it to be handled as a cancellation. Once a real failure is found the walk stops, so cancellations buried beneath that failure do not influence the origin.

For the origin I search from the deepest cancellation back towards this one and take the first job that is not null. A foreign cancellation type has no `job` field to read, and one of our own can hold a null job, so insisting on the very last link would often give nothing even though a usable job sits one step above it. Because `job` is transient, an exception restored from a stream has no job at all. In that case `findOriginJob` returns null and `toString` leaves the origin out, while the failure can still be found because it depends on the causes alone.

Both questions need the same walk, so it lives in one private helper, `cancellationChain`. It must guard against loops: Java lets two throwables become each other's cause through `initCause`, and a naive loop would then never end. The guard compares by identity, not with `equals`. The header says these exceptions are compared by message, job and cause, so two distinct links carrying the same values could be mistaken for one, and comparing causes inside a loop could itself go round without end. When a loop is met, the last link's cause is still a cancellation, and `findFailure` reports null.

I considered working the answers out once in the constructor and storing them in fields. I decided against it because these exceptions are meant to be cheap to create, as the empty trace shows, and most are probably caught and dropped without anyone asking for the reason. A cause further down can also be attached after this object exists, and a stored answer would then be stale. Walking on demand costs a small list and a small set per call, which is acceptable for code that is already formatting text or handling an error.

Two effects reach beyond the new methods. Anything that compares the full printed text of a cancellation with a cause behind it may see the extra parts, although the existing text stays as the prefix. The class probably also relies on the default serial version identifier, and new public methods change that value, so an exception written by an older build might not be readable by a newer one. I doubt that cancellations are stored across builds, but that still has to be checked.

Tests should pin both examples, including the exact text. Beyond those, I would cover a chain made only of cancellations, where the failure is null but the origin is the deepest job. Another should put a plain `CancellationException` between two job cancellations, and one more a deepest link with a null job. Finally, two cancellations that name each other as cause should make both methods and `toString` return, with no failure reported.

@@ -1,14 +1,21 @@
 /*
  * Cancellation exception carrying the cancelled Subscription and an optional cause, compared by
- * message, job and cause, and built without capturing a stack trace.
+ * message, job and cause, and built without capturing a stack trace. The cause chain can be asked
+ * for the failure behind the cancellation and for the job where it started.
  */
 package com.android.launcher3;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 /**
- * Signals that the job was cancelled.
+ * Signals that the job was cancelled. A cancellation handed on from another job has that job's
+ * cancellation as its cause; findFailure() and findOriginJob() look through such a chain.
  */
 public final class JobCancellationException extends CancellationException {
     /**
@@ -16,6 +23,10 @@
      */
     public final transient Subscription job;
 
+    /**
+     * Takes as th the cancellation being handed on or the failure that led to this one; null means
+     * the job was cancelled with no further reason.
+     */
     public JobCancellationException(String str, Throwable th, Subscription job) {
         super(str);
         this.job = job;
@@ -51,6 +62,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the failure that set this cancellation off: the first cause that is not itself a
+     * cancellation, or null when the chain holds cancellations only.
+     */
+    public final Throwable findFailure() {
+        List<Throwable> chain = cancellationChain();
+        Throwable cause = chain.get(chain.size() - 1).getCause();
+        // A cancellation here means the chain loops back on itself, so no failure ends it.
+        return cause instanceof CancellationException ? null : cause;
+    }
+
+    /**
+     * Returns the job where the cancellation started: the one held by the deepest cancellation
+     * that has a job, or null when none has, as after serialization.
+     */
+    public final Subscription findOriginJob() {
+        List<Throwable> chain = cancellationChain();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable link = chain.get(i);
+            if (link instanceof JobCancellationException) {
+                Subscription linkJob = ((JobCancellationException) link).job;
+                if (linkJob != null) {
+                    return linkJob;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this exception and the cancellations below it, outermost first, up to the first cause
+     * that is no cancellation or was met before.
+     */
+    private List<Throwable> cancellationChain() {
+        // Tracked by identity: equals() compares causes too and could recurse without end in a loop.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<>();
+        Throwable link = this;
+        while (link instanceof CancellationException && seen.add(link)) {
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
     }
 
     /**
@@ -91,6 +147,15 @@
 
     @Override
     public final String toString() {
-        return super.toString() + "; job=" + (job == null ? NullSubstitute.INSTANCE : job);
+        String text = super.toString() + "; job=" + (job == null ? NullSubstitute.INSTANCE : job);
+        Subscription origin = findOriginJob();
+        if (origin != null && !origin.equals(job)) {
+            text += "; origin=" + origin;
+        }
+        Throwable failure = findFailure();
+        if (failure != null) {
+            text += "; failure=" + failure;
+        }
+        return text;
     }
 }
